Clients can only log in through this authentication layer by sending the two custom user-id and password headers. A client that authenticates the standard way, with an "Authorization: Basic" header, is ignored. Its credentials never reach the request context or the session, so it runs into the rewritten "authrequired" response. The layer should also accept Basic credentials, treat them like posted credentials, and set the same user-name cookie. A client that keeps re-sending the same Basic header on every request must not be logged out and logged in again each time.

Today the request side of the interceptor looks for exactly one "X-com-ibm-team-userId" header and exactly one "X-com-ibm-team-password" header. When both are there, it Base64-encodes the trimmed "user:password" pair and clears whatever the session held through doLogout(context, null). It then marks the credentials as new and records the raw user id in the context. Otherwise it falls back to the credentials stored in the HTTP session. The response side later stores new credentials in the session and emits the user-name cookie, or rewrites a 401 into a 200 carrying the "authrequired" marker.

The gap is that only that one header pair is understood. A client that follows plain HTTP, such as a script, a command-line tool or a browser that has already answered a Basic challenge, sends its credentials in the standard Authorization header. This code never reads that header. If such a client has no session yet, nothing ends up under the credentials key in the context, the backend answers 401, and the client gets the "authrequired" body no matter what it sent.

I want a second source of credentials that feeds into exactly the same path as the posted headers. I do not want a separate login flow. So I split the request side into three small pieces. One reads the custom header pair. One reads and decodes a Basic Authorization header. One produces the Base64 token in the same way as today: trim both halves, join them with COLON, encode as UTF-8, then Base64. Both sources return a two-element user and password array. The encoding stays in one place, so the token that lands in the context and the session is byte-for-byte what the posted path produces now. That matters because whatever reads the credentials attribute later probably expects that exact form.

Precedence needs to be fixed. The custom headers keep priority: if they are present exactly once each, the Authorization header is not consulted at all. Every client that works today therefore behaves exactly as before, including the doLogout call and the user id stored untrimmed in CTX_USER_ID. The raw value still goes into the context and the trimming still happens only inside the encoding.

Basic headers differ from the posted headers in one important way. A browser that has authenticated re-sends the same Authorization header on every request. If I treated that like a post, every request would clear the session, set CTX_CREDENTIALS_ARE_NEW, re-store the same credentials and emit a fresh Set-Cookie. That is wasteful and noisy. So for the Authorization source only, I compare the freshly encoded token with what the session already holds under the credentials key. If they are equal, I skip the logout, the new marker and the user id. I still put the token into the context, so the request is authenticated exactly as it would be from the session. The custom headers keep their unconditional "new login" semantics, because changing that would alter behaviour existing callers might depend on.

Parsing the header needs some care. I accept exactly one Authorization header, as the posted path requires exactly one of each. The scheme name is matched case-insensitively with regionMatches, because HTTP scheme names are case-insensitive. It must be followed by whitespace, so a value like "Basically..." is not taken for Basic. Any other scheme, such as Bearer or Digest, yields null, and the code falls through to the session as it does today. After the scheme I trim the rest, decode it with Base64.decodeBase64, which commons-codec already supplies and which skips characters outside the alphabet, and turn the bytes into a string as UTF-8. I split on the first colon only, because passwords may contain colons while user ids in Basic cannot. A missing colon, or a colon in first position that leaves an empty user id, yields null rather than an empty login.

A few edge cases follow from this. "Basic" with nothing after it trims down to the bare scheme word, fails the length check and is ignored. A token that decodes to garbage without a colon is ignored too, so the request falls back to the session instead of wiping it. That seems right: an unreadable header should not log a working session out. A decoded password that is empty still counts, because the posted path also accepts an empty password header. The new helper throws IOException, since the string-from-bytes constructor with a charset name declares UnsupportedEncodingException. That fits, because process already declares IOException.

While I am in here, the literal "net.galbenia.ajax.service.context.credentials" appears in five places. The new comparison would add a sixth. I pull it into a constant named after the existing CTX_ keys and use it in process, doLogout and storeCredentials. The value is unchanged, so anything else in the program that reads that attribute by its literal name keeps working. The Authorization header name and the Basic scheme word become constants next to it. I also extend the class Javadoc so it states that the standard Basic header is honoured.

Here is an example. Suppose a request has no session credentials and carries only an Authorization header of "Basic " followed by the Base64 form of "user1:pw1". Under the current lines, the else branch reads null from the session, nothing goes into the context, the backend probably answers 401, and the response side turns that into a 200 with "authrequired". Under the new lines, the header decodes to user "user1" and password "pw1". The token is re-encoded through the shared encoder and differs from the empty session value. So doLogout runs, the new marker and "user1" go into the context, the token goes under the credentials key, and on a non-401 response storeCredentials saves it and the "net-jazz-ajax-cookie-userName=user1; path=/" cookie is set.

The browser then repeats the same header on the next request. Now the encoded token equals the session value. No logout happens, CTX_CREDENTIALS_ARE_NEW stays unset, and the token is simply placed in the context again. The response carries no new Set-Cookie. If the same request also carried the two custom headers with other values, those would win and the Authorization header would not be read.

Logout needs some thought. If something sets the do-logout attribute, the session is cleared and the cookie expires, but a browser will keep sending its cached Authorization header. The next request will then log in again, because the token no longer matches the emptied session. That is the honest result of a client that keeps presenting valid credentials, and this interceptor cannot make the browser forget them. A 401 from the backend after Basic credentials still takes the existing path: doLogout, then the "authrequired" rewrite. So wrong Basic credentials leave nothing behind in the session.

Nothing on the response side needs to change. Apart from the do-logout flag and the credentials key, it only looks at CTX_CREDENTIALS_ARE_NEW and CTX_USER_ID, and both are set as before whenever credentials really are new. No import is needed, because Header, Base64 and the servlet types are already imported.

Tests should pin several things. Custom headers alone behave as now, including the untrimmed user id in the cookie. Custom headers take precedence over an Authorization header. A valid Basic header with an empty session stores the credentials and sets the cookie. Repeating the same Basic header produces no Set-Cookie and does not clear the session. A different Basic header replaces the stored credentials. A lower-case "basic" scheme is accepted. Bearer, "Basic" with no token, a token without a colon and a token with an empty user id all fall back to the session credentials untouched. A password that contains a colon survives intact.

@@ -25,7 +25,8 @@
 
 /**
  * An implementation of {@link HttpRequestInterceptor} and {@link HttpResponseInterceptor} that knows how to process authentication in the
- * face of 401s, etc.
+ * face of 401s, etc. Credentials are taken from the posted user id and password headers or, when those are absent, from a standard
+ * HTTP Basic "Authorization" header.
  * 
  */
 public class AuthenticationInterceptors implements HttpRequestInterceptor, HttpResponseInterceptor {
@@ -48,6 +49,15 @@
 	/** Marks posted credentials as new. This value is set by requestInterceptor and is used by responseInterceptor. */
 	private static final String CTX_CREDENTIALS_ARE_NEW = "net.galbenia.ajax.service.context.credentials-are-new"; //$NON-NLS-1$
 
+	/** Context and session key holding the Base64 encoded credentials. */
+	private static final String CTX_CREDENTIALS = "net.galbenia.ajax.service.context.credentials"; //$NON-NLS-1$
+
+	/** Standard HTTP header carrying credentials */
+	private static final String AUTHORIZATION = "Authorization"; //$NON-NLS-1$
+
+	/** Name of the HTTP Basic authentication scheme */
+	private static final String BASIC_SCHEME = "Basic"; //$NON-NLS-1$
+
 	/** path suffix simply expresses that the cookie applies to all paths at that server */
 	private static final String PATH_SUFFIX = "; path=/";
 
@@ -63,24 +73,31 @@
 	public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
 		String credentials = null;
 
-		final Header[] userId = request.getHeaders("X-com-ibm-team-userId"); //$NON-NLS-1$
-		final Header[] password = request.getHeaders("X-com-ibm-team-password"); //$NON-NLS-1$
-		if (userId != null && userId.length == 1 && password != null && password.length == 1) { // if POSTED credentials are present
-			credentials = new String(Base64.encodeBase64(
-					new StringBuilder(userId[0].getValue().trim()).append(COLON).append(password[0].getValue().trim()).toString().getBytes(UTF_8)));
+		String[] explicit = getPostedCredentials(request); // POSTED credentials take precedence
+		boolean fromAuthorization = false;
+		if (explicit == null) {
+			explicit = getAuthorizationCredentials(request);
+			fromAuthorization = explicit != null;
+		}
+		if (explicit != null) { // if explicit credentials are present
+			credentials = encodeCredentials(explicit[0], explicit[1]);
 
-			// 1. clear existing credentials
-			doLogout(context, null);
+			// A Basic header is re-sent on every request; only treat it as a login when it differs from the stored credentials
+			final boolean alreadyStored = fromAuthorization && credentials.equals(getSession(context).getAttribute(CTX_CREDENTIALS));
+			if (!alreadyStored) {
+				// 1. clear existing credentials
+				doLogout(context, null);
 
-			// 2. set temporary context variables for use by the responseInterceptor to store the cookie at login time.
-			context.setAttribute(CTX_CREDENTIALS_ARE_NEW, new Boolean(true));
-			context.setAttribute(CTX_USER_ID, userId[0].getValue());
-		} else { // no posted credentials -> use those in the http session
+				// 2. set temporary context variables for use by the responseInterceptor to store the cookie at login time.
+				context.setAttribute(CTX_CREDENTIALS_ARE_NEW, new Boolean(true));
+				context.setAttribute(CTX_USER_ID, explicit[0]);
+			}
+		} else { // no explicit credentials -> use those in the http session
 			final HttpSession session = getSession(context);
-			credentials = (String) session.getAttribute("net.galbenia.ajax.service.context.credentials"); //$NON-NLS-1$
+			credentials = (String) session.getAttribute(CTX_CREDENTIALS);
 		}
 		if (credentials != null) { // if credentials are present
-			context.setAttribute("net.galbenia.ajax.service.context.credentials", credentials); //$NON-NLS-1$
+			context.setAttribute(CTX_CREDENTIALS, credentials);
 		}
 	}
 
@@ -116,7 +133,7 @@
 	private void doLogout(HttpContext context, HttpResponse response) {
 		HttpSession session = getSession(context);
 		session.removeAttribute(CTX_USER_ID);
-		session.removeAttribute("net.galbenia.ajax.service.context.credentials"); //$NON-NLS-1$
+		session.removeAttribute(CTX_CREDENTIALS);
 
 		if (response != null)
 			response.addHeader("Set-Cookie", new StringBuilder("net-jazz-ajax-cookie-userName").append("=; expires=").append(THE_PAST).append(PATH_SUFFIX).toString()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -124,8 +141,51 @@
 
 	private void storeCredentials(HttpContext context) {
 		HttpSession session = getSession(context);
-		session.setAttribute("net.galbenia.ajax.service.context.credentials", context.getAttribute("net.galbenia.ajax.service.context.credentials")); //$NON-NLS-1$ //$NON-NLS-2$
+		session.setAttribute(CTX_CREDENTIALS, context.getAttribute(CTX_CREDENTIALS));
 		session.setAttribute(CTX_USER_ID, context.getAttribute(CTX_USER_ID));
+	}
+
+	/**
+	 * Returns the user id and password posted in the custom credential headers, or <code>null</code> unless both are present exactly
+	 * once.
+	 */
+	private String[] getPostedCredentials(HttpRequest request) {
+		final Header[] userId = request.getHeaders("X-com-ibm-team-userId"); //$NON-NLS-1$
+		final Header[] password = request.getHeaders("X-com-ibm-team-password"); //$NON-NLS-1$
+		if (userId != null && userId.length == 1 && password != null && password.length == 1)
+			return new String[] { userId[0].getValue(), password[0].getValue() };
+		return null;
+	}
+
+	/**
+	 * Returns the user id and password carried by a single HTTP Basic "Authorization" header, or <code>null</code> if there is no such
+	 * header or its value cannot be understood.
+	 */
+	private String[] getAuthorizationCredentials(HttpRequest request) throws IOException {
+		final Header[] authorization = request.getHeaders(AUTHORIZATION);
+		if (authorization == null || authorization.length != 1)
+			return null;
+		final String value = authorization[0].getValue();
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		if (trimmed.length() <= BASIC_SCHEME.length() || !trimmed.regionMatches(true, 0, BASIC_SCHEME, 0, BASIC_SCHEME.length())
+				|| !Character.isWhitespace(trimmed.charAt(BASIC_SCHEME.length())))
+			return null;
+		final String token = trimmed.substring(BASIC_SCHEME.length()).trim();
+		final String decoded = new String(Base64.decodeBase64(token.getBytes(UTF_8)), UTF_8);
+		final int colon = decoded.indexOf(COLON);
+		if (colon <= 0) // no separator or empty user id
+			return null;
+		return new String[] { decoded.substring(0, colon), decoded.substring(colon + 1) };
+	}
+
+	/**
+	 * Returns the Base64 encoded form of the trimmed user id and password, as stored in the context and the session.
+	 */
+	private String encodeCredentials(String userId, String password) throws IOException {
+		return new String(Base64.encodeBase64(
+				new StringBuilder(userId.trim()).append(COLON).append(password.trim()).toString().getBytes(UTF_8)));
 	}
 
 	/**
